The payment screen tests only try well-formed input. The offline payment case sends one six-character transaction reference, although the form's counter goes up to 500, so nothing shows that a reference of exactly that length reaches the backend unchanged. The push case delivers only a proper payment_rejected message, so a rejection dialog opened by a push with a missing or unknown type would go unnoticed. Please cover both edges, and make sure that a full reference is not sent before the user submits it. Everything checked today must stay checked.

The offline payment test follows one comfortable path. It opens the bank transfer form, types TXN777, waits for the counter to read 6/500, submits, and checks that the single payment in PaymentsStub carries that reference. It then hands one payment_rejected message to DreamBoxFirebaseMessagingService and waits for the dialog. Both inputs are well formed and sit far from any limit, so the test says nothing about how the screen treats awkward input.

The first gap is the length of the reference. The text 6/500 tells me that the form counts characters against 500, and a boundary like that is a natural place for an off-by-one error. If the field or the request drops the last character of a full reference, TXN777 still passes because it is only six characters long. The user would then have a payment under review with a reference that does not match the bank's record, which is exactly what a reviewer needs to be right.

The second gap is the push. The only message delivered has the type payment_rejected and the reason "Reference not found". A service that ignored the type and opened the dialog for every message would satisfy those checks just as well. Telling a person that a payment was rejected when nothing of the kind happened is a bad mistake, so the tests should notice it.

For the reference I want a case at exactly 500 characters. The value starts with TXN, is padded with the digit 7 to 497 characters, and ends with END. The distinct ending matters: if the last character is lost, the received value ends in EN, and if the middle is shortened, the comparison with the whole string fails too. A string of 500 identical characters would catch a change of length, but the failure message would say little about where the loss occurred.

The new case needs the same route to the form as the existing one, so the steps from openPayments() to the appearance of "Transaction reference" move into openBankTransferForm(). Typing and waiting for the counter move into enterReference(), which derives the expected count from the length of its argument. For TXN777 it waits for 6/500, the same text as now. For the long reference it waits for 500/500. The existing test therefore loses no check, and the reason for waiting on the counter is explained where the wait happens.

Between typing and submitting, the long case also asserts that PaymentsStub holds zero payments. Reaching the limit should not trigger anything by itself; only the "Submit payment" button should. Once "pending review" appears, single() confirms that exactly one payment arrived, and the assertion compares the whole reference. If the form sent the payment early, the count of zero would be the check that exposes it, because single() alone could still be satisfied later.

I deliberately do not add a case for 501 characters. The counter shows a limit, but it does not say whether the form ignores the extra character, cuts the text or shows an error, and I do not want a test that invents that rule. I do assume that 500 itself is allowed, which is the ordinary reading of such a counter. That, and whether the submit button stays reachable with so much text in the field, still has to be checked by running the case.

For pushes, I choose two messages that are not rejections. One carries only a reason and no type, and the other has the type unknown_type with its own reason. After each of them the test asserts that "Payment rejected" is not shown. Checking after each message matters, because a later valid rejection could replace a wrong dialog and hide the mistake if I looked only at the end.

A check for absence is weak if the screen could not show the dialog at all. The case therefore finishes with a valid rejection on the same screen and waits for both its title and the reason "Reference not found". This proves that the route from the service to the dialog works there. It also gives a mishandled message more time to appear, so I then assert that neither of the two ignored reasons is shown. Giving every message a different reason makes a failure easy to trace to the message that caused it.

The absence check needs its own small helper, because the header describes the existing helpers as waiting up to 30 seconds for text to appear, which is the opposite of what I need. assertNotShown() matches on a substring and uses assertCountEquals(0) from the Compose test library, which requires one import. It looks at the current state and does not wait for a timeout, so the four negative checks do not add half a minute each to the run.

Two tests' worth of messages would otherwise repeat the service setup and the Bundle, so delivery moves into push(), which takes key and value pairs. With "type" set to "payment_rejected" and "reason" set to "Reference not found", it builds the same data that the offline test builds now. Leaving out the type pair produces the malformed message directly, without an extra flag. Each call creates its own service, whereas today the only push creates one; I see no state in these tests that should be carried from one message to the next.

A rejection that has a type but no reason is another tempting case, but I leave it out. These tests do not establish whether the dialog should then show a general text or only its title, and guessing would fix a behaviour that nobody has chosen. The file header also needs attention, since it speaks of one test and "the other", which is no longer true with four tests. It should mention the reference at the limit and the pushes that must stay silent.

@@ -3,8 +3,10 @@
  * and the passcode screen to the payment screens. StubBackend supplies the data, and PaymentsStub
  * is used to check what the backend received. A rule ordered before the compose rule starts
  * StubBackend and sets ANDROID_ID before the activity launches. Helpers wait up to 30 seconds for
- * text to appear before acting on it. One test opens the WhatsApp support link; the other feeds a
- * payment_rejected push straight into the messaging service and waits for its dialog.
+ * text to appear before acting on it. One test opens the WhatsApp support link; another feeds a
+ * payment_rejected push straight into the messaging service and waits for its dialog. The other
+ * two cover the edges: a transaction reference as long as its counter allows, and pushes that are
+ * not rejections, which must show no dialog.
  */
 package com.albelia.app.presentation.payments
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -81,6 +84,34 @@
         waitForText("Channels 30 days")
     }
 
+    /** From the language screen to the empty bank transfer form. */
+    private fun openBankTransferForm() {
+        openPayments()
+        click("Packages")
+        click("Full package 30 days")
+        click("Bank transfer")
+        click("Pay offline")
+        waitForText("Transaction reference")
+    }
+
+    /** Waits for the counter too, which confirms that all characters reached the field before a submit. */
+    private fun enterReference(reference: String) {
+        rule.onNode(hasText("Transaction reference") and hasSetTextAction()).performTextInput(reference)
+        waitForText("${reference.length}/500")
+    }
+
+    /** Calls onMessageReceived on a created service, with the pairs as the message's data bundle. */
+    private fun push(vararg data: Pair<String, String>) {
+        val service = Robolectric.buildService(DreamBoxFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
+    }
+
+    /** Looks at the screen as it is now, without waiting for the text to come or go. */
+    private fun assertNotShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).assertCountEquals(0)
+
     @Test
     fun mobileMoneyPaymentShowsItIsPendingAndSupportOpensWhatsApp() {
         openPayments()
@@ -104,29 +135,46 @@
 
     @Test
     fun offlinePaymentIsSentForReviewAndAPushedRejectionShowsItsDialog() {
-        openPayments()
-        click("Packages")
-        click("Full package 30 days")
-        click("Bank transfer")
-        click("Pay offline")
-        waitForText("Transaction reference")
-        rule.onNode(hasText("Transaction reference") and hasSetTextAction()).performTextInput("TXN777")
-        // Waiting for "6/500" confirms that all six characters of TXN777 reached the field before
-        // the form is submitted.
-        waitForText("6/500")
+        openBankTransferForm()
+        enterReference("TXN777")
         click("Submit payment")
         waitForText("pending review")
         assertEquals("TXN777", PaymentsStub.payments().single().reference)
 
-        // The push is delivered by calling onMessageReceived on a created service, with the type
-        // and the reason carried in the message's data bundle.
-        val service = Robolectric.buildService(DreamBoxFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("type", "payment_rejected"); putString("reason", "Reference not found")
-        }))
+        push("type" to "payment_rejected", "reason" to "Reference not found")
         waitForText("Payment rejected")
         waitForText("Reference not found")
         click("OK")
     }
 
+    @Test
+    fun offlineReferenceAtTheLengthLimitIsSentWhole() {
+        // 500 characters with an ending of their own, so a lost last character is easy to see.
+        val reference = "TXN".padEnd(497, '7') + "END"
+        openBankTransferForm()
+        enterReference(reference)
+        // A full field sends nothing by itself; only the button does.
+        assertEquals(0, PaymentsStub.payments().count())
+        click("Submit payment")
+        waitForText("pending review")
+        assertEquals(reference, PaymentsStub.payments().single().reference)
+    }
+
+    @Test
+    fun pushesThatAreNotRejectionsShowNoDialog() {
+        openPayments()
+        push("reason" to "Type is missing")
+        assertNotShown("Payment rejected")
+        push("type" to "unknown_type", "reason" to "Type is unknown")
+        assertNotShown("Payment rejected")
+
+        // A real rejection still shows here, so the checks above did not pass on a deaf screen.
+        push("type" to "payment_rejected", "reason" to "Reference not found")
+        waitForText("Payment rejected")
+        waitForText("Reference not found")
+        assertNotShown("Type is missing")
+        assertNotShown("Type is unknown")
+        click("OK")
+    }
+
 }
